When someone refuses a permission on one of the older pages, the base activity drops the result silently. Pages hear only about full success, so a page cannot explain what is missing, and it cannot tell when the settings dialog is the right next step, although that dialog is meant for refusals the system will not ask about again. Pages should be able to learn that a request was refused, which permissions were refused, and whether asking again is still possible. Pages that do not care must behave as today, and a request ending without an answer stays silent.

The result handling in this base activity has one outcome that a page can react to. Once the empty array has been dealt with, the loop walks over grantResults and returns at the first value that is not PERMISSION_GRANTED; only if it gets through the whole array does getPermissionsNext run with the request code. A refusal therefore ends in a bare return. The information is in hand at that moment, both the refused permission and the request it belongs to, and it is thrown away.

That sits badly beside accessDeny. Its comment says it is for a permission that was refused and will not be asked for again, and it points the user to the app's settings. Nothing here helps a page decide that this situation has arisen. A page that wants to use the dialog properly has to take over the raw result itself and repeat the same loop. Activity_MainPage does call accessDeny, and SplashActivity overrides onRequestPermissionsResult and passes the call on to the base class, so pages do have an interest in this part of the result.

The natural shape is a second hook next to the first, an empty method that a page overrides when it wants to. I call it getPermissionsDenied so that it reads as the counterpart of getPermissionsNext, and I keep it public with the request code first for the same reason. It also receives the list of refused permissions and a flag saying whether the system has stopped asking for at least one of them.

I considered having the base class open the accessDeny dialog itself when a refusal is final. That would be less work for pages, but it would change every page that now stays quiet, and a page that already shows the dialog from its own result handling could end up showing it twice. The dialog also needs a message, and the base class does not know what the permission was for. An empty default leaves both decisions with the page.

To fill the list, the loop can no longer stop at the first refusal. It has to visit every entry by index, because grantResults[i] belongs to permissions[i], and the platform delivers the two arrays in matching order and length. If the list is non-empty afterwards, the denial hook runs and the method returns; otherwise getPermissionsNext runs exactly as before. The two hooks are mutually exclusive for any one result.

For the flag I rely on ActivityCompat.shouldShowRequestPermissionRationale, from the same support package that FragmentActivity comes from. Right after a refusal, it returns true while the system is still willing to ask, and false once the user has chosen not to be asked or a device policy blocks the permission. The same false also appears before a permission has ever been requested, so the value only means something when read after a refused result. That is why the check stays private and is applied only to permissions that have just been refused.

With several refusals, I have to choose between "any" and "all" for the flag. Since getPermissionsNext needs every permission in the request, one that the system no longer asks about is enough to make another request fail. So the flag is true as soon as any refused permission is in that state. A page that wants finer detail still has the list and can ask about each name itself.

Take a request for CAMERA and RECORD_AUDIO that comes back as 0 and -1. Today the loop passes the first value, returns at the second, and the page hears nothing. With the new behaviour the list holds just RECORD_AUDIO, and the page gets the request code, that list, and false if the system would still ask. If the user had ticked the option not to be asked again, the flag is true, and the page can reasonably offer accessDeny. For -1 and -1 the current loop stops at the first entry, whereas the new one reports both names in request order. For 0 and 0 the list stays empty and getPermissionsNext runs as it does now.

The empty array needs care, because it means the dialog was interrupted, not that the user said no. The length check before the loop already returns in that case, and I leave it ahead of the new code so that an interrupted request triggers neither hook. One limit remains: some newer platform versions can report a dismissed dialog as a refusal while the rationale call returns false, so the flag is a good hint for offering settings but not proof of a deliberate choice. Wording in the page's message should allow for that.

Compatibility looks safe. Existing overrides of getPermissionsNext, and those that call super, keep the same signature and the same moment of being called. accessDeny keeps its behaviour; only its comment gains a pointer to the flag that tells a page when to use it. A subclass that happens to have a method with the same name and parameters would now be called, which is improbable but worth a quick search. The comments describing a single hook also have to be corrected, since there would now be two.

A test should pin down four results on a small subclass that records its calls: all granted reaches only getPermissionsNext; a mixed result reaches only the denial hook, with just the refused names; two refusals arrive in order; an empty array reaches neither. The flag deserves separate cases with the rationale answer controlled: true for every refused permission gives false, and false for just one of two gives true. Finally, a subclass that overrides neither hook should show no dialog after a refusal, which guards the promise that pages with no interest in refusals see no difference.

@@ -2,9 +2,11 @@
  * Base activity for the older pages, keeping a static handle to the current page and the app-wide
  * page stack in step with the lifecycle. Each page is registered with AppStackUtil in onCreate and
  * removed in onDestroy. The static context is reassigned on create and on every resume, so it
- * follows whichever page came to the front last. Permission results are reduced to one hook,
- * getPermissionsNext, which runs only when every requested permission was granted, and accessDeny
- * offers a dialog that leads to the app's system settings.
+ * follows whichever page came to the front last. Permission results are reduced to two hooks, of
+ * which at most one runs per result: getPermissionsNext when every requested permission was
+ * granted, and getPermissionsDenied when at least one was refused. The second also tells whether
+ * the system has stopped asking, which is the case accessDeny is for: it offers a dialog that
+ * leads to the app's system settings.
  */
 package com.belneza.auto_layout;
 
@@ -18,12 +20,17 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
 import com.belneza.tools.AppStackUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 老页面的基类：context 指向最近创建或恢复的页面，页面在 AppStackUtil 的栈中从创建到销毁；权限请求全部通过后调用 getPermissionsNext
+ * 老页面的基类：context 指向最近创建或恢复的页面，页面在 AppStackUtil 的栈中从创建到销毁；权限请求全部通过后调用 getPermissionsNext，
+ * 有权限被拒绝时调用 getPermissionsDenied
  */
 public class AutoLayoutActivity extends FragmentActivity {
 
@@ -59,12 +66,17 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single refusal stops the hook: results of GRANTED then DENIED return here without
-        // calling getPermissionsNext.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // All refusals are collected, not just the first: results of GRANTED then DENIED report
+        // the second permission only, and getPermissionsNext is not called.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            getPermissionsDenied(requestCode, denied, hasNeverAskAgain(denied));
+            return;
         }
         getPermissionsNext(requestCode);
     }
@@ -76,7 +88,28 @@
     }
 
     /**
-     * 权限被拒绝且不再询问时，提示到应用设置中开启
+     * 请求的权限中有被拒绝的时调用，默认不做处理；需要提示用户的页面重写
+     *
+     * @param requestCode   请求码
+     * @param denied        被拒绝的权限，按请求时的顺序
+     * @param neverAskAgain 其中至少有一个权限系统不再询问，此时可调用 accessDeny
+     */
+    public void getPermissionsDenied(int requestCode, List<String> denied, boolean neverAskAgain) {
+    }
+
+    // Only meaningful for permissions that have just been refused: the system gives the same
+    // answer for a permission that was never requested.
+    private boolean hasNeverAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝且不再询问时（见 getPermissionsDenied 的 neverAskAgain），提示到应用设置中开启
      */
     public void accessDeny(final Activity activity, String message) {
         new AlertDialog.Builder(activity)
